When a gift message renders wrongly in a chat, nothing in the log says why. A view whose tag is not the gift holder fails with a bare cast error or a null pointer. A layout missing one of the expected ids only fails later, in bind. A message without a gift name or picture quietly shows a broken bubble. I want this provider to leave useful traces in logcat: errors that name the row and the cause, warnings for incomplete gift data, and optional debug output for binds and clicks. Rendering and exceptions must stay exactly as they are.

Today newView inflates the gift layout, looks up four views by id and stores them in a holder set as the view's tag. bindView casts the tag straight back to the holder, picks bubble and text colours from the message direction, formats the gift name into str_send_gift, writes "x " plus the count, and hands the picture value to ImageLoader. There is not a single log line anywhere in the class, so every failure mode is silent or surfaces only as a stack trace with no context.

There are concrete gaps. If a recycled view's tag is something other than the holder, the cast throws a ClassCastException that says nothing about the row. If the tag is null, the cast yields null and the first use, msgHolder.rootView, throws a NullPointerException with no hint that the view never came from newView. If the layout lacks one of the four ids, findViewById returns null and the problem is only discovered in bindView, far from its cause. If the content is null, the first thing to fail is content.getGiftName(), again with no row information. And a message with no name or no picture is never reported at all: for a null name the format string is simply filled with "null", and ImageLoader receives an empty value.

I want diagnostics, not new behaviour. The task is explicit that rendering and exceptions stay the same, so I will not add early returns or fallbacks. Every check only logs and then lets the existing code run exactly as before. For the tag, I read it once into a local, log an error naming the position and the tag's class (or "null") when it is not a gift holder, and then cast that same local. A wrong tag still throws the same ClassCastException, and a null tag still leads to the same NullPointerException at rootView. The content check works the same way: it logs the position and falls through to the existing dereference.

For the missing-id case the right place is newView, where the lookup happens. A small static helper, warnIfMissing, takes the looked-up view and its id name and logs a warning when the view is null. That is four one-line calls after the existing findViewById calls, and it points directly at the layout rather than at some later bind. I considered checking the holder fields again in bindView, but that would repeat the same diagnosis on every bind instead of once per inflation.

For the data checks I read the name and picture into Object locals. I do not want to assume the exact return types of GiftMessage's getters. Assigning to Object works whether they return String or something boxed, and toString().length() == 0 covers the empty case without a new dependency. The ImageLoader call keeps passing content.getGiftPic() as it does now, so its overload resolution cannot change. The name warning comes before the setText call. The picture warning comes just before the load and includes the name and count so the message is recognisable in the log.

Per-bind debug output is the risky part. Rows are rebound constantly while scrolling, and an unconditional Log.d there would flood logcat. I guard both the bind summary and the click trace with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The TAG constant is "GiftMessageItemProvider", which is exactly 23 characters. That is the limit older Android versions enforce in isLoggable, so the check will not throw there. Errors and warnings stay unguarded, because they only fire on genuinely broken input.

onItemClick is empty. Clicks on gift bubbles do nothing, and nothing records them. I add a guarded debug line there with the position and, when content is present, the gift name and count. The content null check matters because this callback gets its content from elsewhere, probably the same source as bindView. I leave the empty setClick alone, since the click logging belongs where the framework delivers the event.

Two examples. A message with name "Rose", count 3 and a non-empty picture, bound at position 5 in the SEND direction, renders as before: white text, right bubble, "x 3". The new code logs nothing at default levels. With the debug tag enabled it logs one line carrying position 5, SEND, "Rose x 3" and the picture value. A message whose picture is null and whose name is "Rose", at position 2, today loads a null image with no trace. With the new lines it still does exactly that, but first a warning names position 2 and "Rose x 3" and says the message carries no gift picture.

A third case is a view at position 7 whose tag is null. Today it dies with a NullPointerException at rootView. With the new lines, an error first says that position 7 got a view with tag null instead of a gift holder and asks whether it came from newView, and then the same NullPointerException follows. I avoid touching message in these early checks. If message were also null, calling its getter inside a log line would change which exception is thrown first, and that must stay as it is.

Beyond the logging checks, the android.util.Log import, the TAG constant and the helper, nothing else in the class needs to change. registerMessageTemplate still receives the same provider with the same annotation. A test should pin down that a view without the holder tag still throws the same exception type after the error is logged, that null or empty picture and name values produce exactly one warning each while the views are set as before, and that no debug output appears when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @ProviderTag(messageContent = GiftMessage.class, showPortrait = true, centerInHorizontal = false)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
+    private static final String TAG = "GiftMessageItemProvider";
+
     @Override
     public Spannable getContentSummary(GiftMessage data) {
         // Every gift message gets the fixed "[Gift]" summary in the conversation list.
@@ -47,13 +50,29 @@
         holder.rootView = view.findViewById(R.id.rootView);
         holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
         holder.iv_gift_pic = (ImageView) view.findViewById(R.id.iv_gift_pic);
+        // A layout lacking one of these ids leaves the holder field null and only fails later in
+        // bindView, so name the missing view here where the lookup happens.
+        warnIfMissing(holder.tv_send_gift_name, "tv_send_gift_name");
+        warnIfMissing(holder.rootView, "rootView");
+        warnIfMissing(holder.tv_num, "tv_num");
+        warnIfMissing(holder.iv_gift_pic, "iv_gift_pic");
         view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(View v, int position, GiftMessage content, final UIMessage message) {
-        GiftMessageItemProvider.ViewHolder msgHolder = (GiftMessageItemProvider.ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof GiftMessageItemProvider.ViewHolder)) {
+            // The cast below still fails as before; this only records which row and tag were involved.
+            Log.e(TAG, "bindView at position " + position + " got a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a gift ViewHolder; was it created by newView?");
+        }
+        if (content == null) {
+            Log.e(TAG, "bindView at position " + position + " has no GiftMessage content");
+        }
+        GiftMessageItemProvider.ViewHolder msgHolder = (GiftMessageItemProvider.ViewHolder) tag;
         Resources resources = v.getContext().getResources();
 
         // Sent gifts use the right bubble with white text and received ones the left bubble with
@@ -70,10 +89,24 @@
 
         // The gift name is inserted into the str_send_gift format string. For example, a name of
         // "Rose" fills that string's placeholder with "Rose".
+        Object giftName = content.getGiftName();
+        if (giftName == null || giftName.toString().length() == 0) {
+            Log.w(TAG, "Gift message at position " + position + " has no gift name (" + giftName + ")");
+        }
         msgHolder.tv_send_gift_name.setText(resources.getString(R.string.str_send_gift,content.getGiftName()));
         // A count of 3 shows as "x 3".
         msgHolder.tv_num.setText("x "+content.getGiftNum());
         // Loads the gift picture from the value the message carries into the cached image view.
+        Object giftPic = content.getGiftPic();
+        if (giftPic == null || giftPic.toString().length() == 0) {
+            Log.w(TAG, "Gift message at position " + position + " (" + giftName + " x "
+                    + content.getGiftNum() + ") carries no gift picture");
+        }
+        // Rows are rebound on every scroll, so the per-bind trace only runs when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position " + position + ", direction " + message.getMessageDirection()
+                    + ", gift " + giftName + " x " + content.getGiftNum() + ", pic " + giftPic);
+        }
         ImageLoader.load(msgHolder.iv_gift_pic,content.getGiftPic());
 
         setClick(message,msgHolder);
@@ -85,6 +118,17 @@
 
     @Override
     public void onItemClick(View view, int position, GiftMessage content, UIMessage message) {
+        // Clicks on gift bubbles do nothing yet; record them so taps can be traced while debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gift message clicked at position " + position
+                    + (content == null ? "" : ", gift " + content.getGiftName() + " x " + content.getGiftNum()));
+        }
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "item_gift_message has no view with id " + name + "; binding gift messages will fail");
+        }
     }
 
     class ViewHolder {
